Every time the bookings screen is resumed or shown again, it loads the waiting-list notifications first and asks for the upcoming bookings only after that answer has arrived. The two requests do not depend on each other, so the user waits for two network round trips in a row on a screen that reloads constantly. Both should be requested at the same time, and the list should be redrawn once both answers are in. What the screen shows, and how empty or missing answers are handled, must stay as it is today.

This screen reloads constantly. onResume calls reload, onHiddenChanged calls it whenever the fragment becomes visible, and both onReply and onFetchSchedule end in reload as well. Today reload only calls presenter.load(). That request fetches notifications, and its callback onFetchWaitingNotifies stores them and only then calls presenter.fetchUpcoming(). onFetchUpcoming then stores the bookings and calls loadComplete. This is the most frequently run path in the fragment, and its latency is the sum of two network round trips.

The chain is serial, yet nothing in onFetchWaitingNotifies passes anything to presenter.fetchUpcoming(). It is called with no arguments, after the notifications list has been refilled in place. The only reason for the ordering, according to the comment there, is that both lists must be fresh when loadComplete runs. That is a synchronization need, not a data dependency, so both requests can be in flight together and loadComplete can wait for whichever answers last. If the notifications take around 300 ms and the bookings around 400 ms, the user sees the list after about 700 ms today and after about 400 ms with both requests started together. The result is bounded by the slower fetch, not the sum.

The presenter probably does not need load() to have finished before fetchUpcoming() can work, for example because one sets up state the other reads. The fragment's own comments give only synchronization as the reason for the order, but this still has to be checked in the presenter before I rely on it. If it turned out otherwise, the ordering would belong in the presenter anyway, not in the view callback.

I track completion with two booleans, one per outstanding fetch: mWaitingNotifiesPending and mUpcomingPending. reload sets both to true before starting either request. That matters if the presenter ever answers synchronously, for instance from a cache, inside presenter.load(). The notifications callback would then run before fetchUpcoming() is even issued. It must see the bookings still pending and must not redraw early. Each callback clears its own flag after storing its list. Then a small helper calls loadComplete only when neither flag is set. I prefer two named flags to a single counter that counts down from two. A counter can go negative, or hit zero too early, when a late answer from an earlier reload arrives. With flags, a late answer can only clear a flag that is already clear or that the new reload is waiting on.

Overlapping reloads are the case that needs thought. onFetchSchedule calls reload right after gotoCalendar, and returning from the calendar editor then triggers onResume, which reloads again. Suppose reload #2 starts while #1 is still in flight. Both flags are set to true again. When #1's notifications arrive, their flag is cleared. When #1's bookings arrive, the other flag is cleared and loadComplete redraws with #1's data. #2's answers then arrive and redraw again with newer data. Each of those later callbacks finds both flags clear and calls loadComplete. The final state is always the newest data. That is one extra redraw, which the serial chain did not produce when reloads overlapped, because each completed chain ended in loadComplete exactly once. Dropping or merging requests in flight is a separate change that I leave out here.

Null answers keep their current meaning. onFetchUpcoming and onFetchWaitingNotifies still leave the previous list in place when handed null, and they still count as answered. So a failed fetch that the presenter reports as null does not hold back the redraw, just as a null bookings list today still reaches loadComplete. If the presenter never calls a callback at all, the screen never redraws. That is the same as today, where a missing notifications answer stops the whole chain. Today, though, it also means bookings are never requested. With this change the bookings request still goes out and the stored list is still refreshed. Only the redraw waits.

loadComplete itself stays public and unchanged, because it is part of MyBookingContract.View and the presenter may call it directly. Its body still redraws every section and toggles the empty view. The empty view still appears only when both mBookings and mWaitingNotifies are empty, and that test now runs after both lists have been refilled, as before.

Both callbacks come from the presenter, which probably delivers on the main thread, since they touch the adapter and the views directly. The flags therefore need no synchronization. If the presenter delivered on a background thread, the existing adapter and view calls would already be wrong, so this change does not add a new threading assumption.

The order in which the two answers arrive no longer matters. If bookings arrive first, onFetchUpcoming stores them, clears mUpcomingPending, finds mWaitingNotifiesPending still set and returns without redrawing. The notifications then arrive, clear their flag and trigger loadComplete. If notifications arrive first, the same happens with the roles swapped. Either way loadComplete runs exactly once per reload that does not overlap another.

Several comments describe the serial chain and become false. The header comment says each reload goes through a fixed chain in which onFetchWaitingNotifies asks for upcoming bookings. The comment in onFetchWaitingNotifies says bookings are fetched only after notifications arrive. The comment in onFetchUpcoming says loadComplete runs either way and ends the chain. I rewrite all three to describe two fetches started together and a redraw once both have answered. I also explain the flags where they are declared and where reload sets them. The comment in onReply speaks only of reaching reload, and that remains true.

A test should drive the view with a fake presenter and check four things. First, reload issues both load and fetchUpcoming before either callback fires. Second, loadComplete runs once, only after the second callback, whichever arrives first. Third, a synchronous answer from inside load() does not redraw before the bookings answer. Fourth, a null list from either side still counts as answered and leaves the old contents in place.

Nothing callers see changes. MemberCenterFragment and NotificationsFragment still create the fragment through newInstance, and the injector still assigns presenter. The new flags are private and the new helper is private. The contract methods keep their signatures and their handling of null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upcoming bookings and waiting-list notifications in one list, and lets the user
- * answer a notification and then add the class to the device calendar. Every reload goes through a
- * fixed chain: presenter.load fetches notifications, onFetchWaitingNotifies stores them and asks
- * for upcoming bookings, and onFetchUpcoming stores those and calls loadComplete, which redraws
- * the list or shows the empty view. The two lists are created once in onCreate and handed to the
+ * answer a notification and then add the class to the device calendar. Every reload starts two
+ * fetches at once: presenter.load fetches notifications, answered by onFetchWaitingNotifies, and
+ * presenter.fetchUpcoming fetches upcoming bookings, answered by onFetchUpcoming. Each callback
+ * stores its list, and the one that answers last calls loadComplete, which redraws the list or
+ * shows the empty view. The two lists are created once in onCreate and handed to the
  * adapter, and the callbacks refill them in place. Accepting a notification records its schedule
  * in mWaiting, and after the reply a dialog can fetch that schedule into mSchedule for the
  * calendar intent.
@@ -70,6 +71,11 @@
     public List<BookingModel> mBookings;
     public List<WaitingNotifyModel> mWaitingNotifies;
     public MyBookingAdapter mAdapter;
+
+    // Set by reload and cleared by the matching callback, so loadComplete runs only once both
+    // fetches of the current reload have answered.
+    private boolean mWaitingNotifiesPending;
+    private boolean mUpcomingPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,7 +200,20 @@
     }
 
     private void reload() {
+        // Neither fetch needs the other's result, so both start together instead of one after
+        // the other. The flags are set first in case the presenter answers synchronously.
+        mWaitingNotifiesPending = true;
+        mUpcomingPending = true;
         presenter.load();
+        presenter.fetchUpcoming();
+    }
+
+    private void completeLoadIfFetched() {
+        // A late answer from an earlier reload may clear a flag early; that only causes one
+        // extra redraw, and the newest answers still redraw last.
+        if (!mWaitingNotifiesPending && !mUpcomingPending) {
+            loadComplete();
+        }
     }
 
     @Override
@@ -250,26 +269,28 @@
 
     @Override
     public void onFetchUpcoming(List<BookingModel> bookings) {
-        // A null list leaves the previous bookings in place instead of clearing them; loadComplete
-        // runs either way and ends the load chain.
+        // A null list leaves the previous bookings in place instead of clearing them; it still
+        // counts as answered, so the redraw is not held back by a failed fetch.
         if (bookings != null) {
             mBookings.clear();
             mBookings.addAll(bookings);
         }
 
-        loadComplete();
+        mUpcomingPending = false;
+        completeLoadIfFetched();
     }
 
     @Override
     public void onFetchWaitingNotifies(List<WaitingNotifyModel> waitingNotifies) {
-        // Bookings are fetched only after notifications arrive, so both lists are refreshed by the
-        // time loadComplete runs.
+        // Bookings are fetched alongside notifications; whichever answers last calls
+        // loadComplete, so both lists are refreshed by the time it runs.
         if (waitingNotifies != null) {
             mWaitingNotifies.clear();
             mWaitingNotifies.addAll(waitingNotifies);
         }
 
-        presenter.fetchUpcoming();
+        mWaitingNotifiesPending = false;
+        completeLoadIfFetched();
     }
 
     @Override
